The submission and claim screens each set up the same back action and read the same business name from the route before showing their form. Have that shared setup live in one place so the two screens cannot drift apart, with behaviour unchanged.

SubmitRoute and ClaimRoute end in nearly the same way. Each remembers a NavControllerAction of kind 6 keyed on navController, collects its ViewModel's state, reads the `name` string from the entry's arguments, and calls FormScreen with the back action given twice: once for the screen and once inside ClaimStepLambda. Nothing ties those two uses together, so a change to how a form goes back, or to how the name is read, has to be made in both routes.

FormScreen is the natural home, since both routes already pass through it. It can take navController and entry, create the back action, read the name, and hand both to a small builder that returns the ClaimStepLambda. I considered having FormScreen construct the ClaimStepLambda itself, but the two calls pass their arguments in different orders with different ViewModels, so that part really belongs to each route. The builder is an ordinary function type, because it only constructs an object, and its first parameter is typed NavControllerAction so the constructor receives the same type as today. The ViewModel lookup and the state collection stay in the routes, as the ViewModel type and the state property differ.

Take a submission route with name "Corner Cafe". Today SubmitRoute passes its back action, "Corner Cafe", the ViewModel and the state to ClaimStepLambda; afterwards FormScreen supplies the first two and the lambda is built from the same four values. With no name argument, the safe call gives null now and still gives null, so the builder's second parameter has to be nullable. The titles are untouched.

The remember call moves one composable down but keeps its navController key, so a single action still survives recomposition. Inside FormScreen I keep the names `back` and `form` as locals, so the rest of its body needs no change. A test should pin down that both forms receive the route's name, including null, and that going back from either one pops the back stack once.

@@ -145,12 +145,13 @@
     val app = LocalContext.current.applicationContext as AfApp
     val id = entry.arguments?.getLong("id") ?: 0L
     val viewModel: SubmitViewModel = viewModel(key = "submit-$id", factory = IdViewModelFactory(app, id, 2))
-    val back = remember(navController) { NavControllerAction(navController, 6) }
     // collectAsState recomposes the form on each uiState emission.
     val state = viewModel.uiState.collectAsState()
     // Here ClaimStepLambda takes back, name, viewModel and state, an order that differs from
     // ClaimRoute's call.
-    FormScreen("Is it American-owned?", back, ClaimStepLambda(back, entry.arguments?.getString("name"), viewModel, state))
+    FormScreen("Is it American-owned?", navController, entry) { back, name ->
+        ClaimStepLambda(back, name, viewModel, state)
+    }
 }
 
 /** "I own this business" for the business `id` (named `name`): the claim form and the email code; Done goes back. */
@@ -160,14 +161,22 @@
     val id = entry.arguments?.getLong("id") ?: 0L
     // Uses the same per-id keying as the other forms, with factory kind 3 and key claim-$id.
     val viewModel: ClaimViewModel = viewModel(key = "claim-$id", factory = IdViewModelFactory(app, id, 3))
-    val back = remember(navController) { NavControllerAction(navController, 6) }
     val state = viewModel.state.collectAsState()
-    FormScreen("Claim this business", back, ClaimStepLambda(viewModel, back, entry.arguments?.getString("name"), state))
+    FormScreen("Claim this business", navController, entry) { back, name ->
+        ClaimStepLambda(viewModel, back, name, state)
+    }
 }
 
-/** A form under a top bar with a back arrow, scrolling. */
+/** A form under a top bar with a back arrow, scrolling; buildForm gets the back action and the route's `name`. */
 @Composable
-private fun FormScreen(title: String, back: () -> Unit, form: ClaimStepLambda) {
+private fun FormScreen(
+    title: String,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    buildForm: (NavControllerAction, String?) -> ClaimStepLambda,
+) {
+    val back = remember(navController) { NavControllerAction(navController, 6) }
+    val form = buildForm(back, entry.arguments?.getString("name"))
     // The form is invoked directly on currentComposer inside a Column padded by the Scaffold
     // insets plus 16 dp on each side, and the Column scrolls vertically.
     @Suppress("UNCHECKED_CAST")
